The add-to-cart popup lists up to three quantity tiers, each a range and its unit price. It never shows which tier the quantity being chosen falls into. Every column looks the same whether the quantity is 1 or 500, so the buyer has to compare the number against the ranges by eye to know which price applies.

The tier that matches the current quantity should be highlighted. The highlight should follow the plus and minus buttons and typed input alike. When the quantity is below the first tier's starting number, no column should be highlighted.

Callers should also be able to ask which tier applies.

The popup keeps one quantity in the field `num`, and three paths write it. `addGoodsNum` and `repleaseGoodsNum` change it and call `setText` on `viewTextviewNum`. The `TextWatcher` installed by `numTextChaged` parses whatever is in the field back into `num`. Because every button press ends in `setText`, the watcher's `afterTextChanged` runs on every change to the quantity, whether it comes from a button or from the keyboard. So that callback is the one spot where all quantity changes pass.

The tier display is filled once, in `inidView`. Depending on whether `getProductPrice()` has one, two, or more than two entries, it writes "initial-endNumber" into `searchHotMoreGoodsNumberMin`, `searchHotMoreGoodsNumberMiddle` and `searchHotMoreGoodsNumberMax`. It writes "￥money" into `searchHotMoreGoodsPriceLow`, `searchHotGoodsPriceMiddle` and `searchHotMoreGoodsPriceHigh`. After that nothing touches these six labels, so they never reflect `num`. That is the gap. The information needed to connect the two is already in the object: the stored model `mproductSKUDetailModel` and the current `num`.

To decide which tier applies, I use only `getInitial()`. The product detail screen already compares `getNum()` against `getProductPrice().get(0).getInitial()` with `<`, so `getInitial()` is numeric there and `num >= ...getInitial()` compiles and behaves. I do not compare against `getEndNumber()`. This file only ever concatenates it into a string, so I can't be sure of its type. Avoiding it also avoids tying the highlight to how the upper bounds are filled.

The rule I take is: the applicable tier is the last one among the first three whose initial is at most `num`. This assumes the tiers arrive in ascending order of initial. That is probably so, since the labels are laid out as low, middle and high. A quantity above the last tier's range still highlights the last tier, which matches how tiered pricing reads. A quantity below the first tier's initial highlights nothing. That agrees with the product screen, which refuses to proceed when `getNum()` is under the first initial.

Only the first three tiers are considered, capped with `Math.min` against the three columns. `inidView` shows at most three, and highlighting a tier that has no column would be meaningless. With one or two tiers, the loop runs over only those. The empty columns keep their original colour, which is invisible on empty text anyway.

For the visual, I change the text colour of the matching range label and price label. I restore the others to the colours they had when the window was built. I capture each label's `getTextColors()` as a `ColorStateList` right after the views are looked up, so restoring does not guess a default. That needs the `android.content.res.ColorStateList` import. The highlight colour is a single private constant in the same ARGB hex style as the backdrop's `0x50000000`.

I considered toggling `setSelected` on the labels and letting the layout's selectors do the styling. But nothing says the layout defines selectors for these labels. If it doesn't, the highlight would silently do nothing. Setting the colour directly works with the layout as it is.

I also considered calling the refresh from `addGoodsNum` and `repleaseGoodsNum` in addition to the watcher. That would be redundant, because both end in `setText`, which triggers the watcher. Driving everything from `afterTextChanged` keeps a single source of truth, and typing into the field is covered for free.

Ordering in the constructor matters. The watcher is attached and `setText("1")` runs before `inidView` stores the model. At that first callback `mproductSKUDetailModel` is still null. The refresh method therefore returns early when the model is unset, and `inidView` calls it once more at its end, after the labels are filled. The label and colour arrays are built before `numTextChaged` is attached, so they exist whenever the watcher fires. I update the constructor comment about the initial "1" and the `inidView` doc to say this.

Empty input needs a decision. When the field is cleared, the watcher leaves `num` untouched, as the existing comment says. A digit string too long for an int also leaves `num` as it is. Calling the refresh after the parse block therefore recomputes from the unchanged `num`, so the highlight stays where it was. I extend that comment to say so. `addGoodsNum`'s doc currently ends by saying the watcher "re-parses the same value"; I extend it to say the watcher also moves the highlight, so it stays true.

Some examples. Take tiers with initials 1, 10 and 50. Today, with `num` at 12, all six labels keep their layout colour and nothing marks the 10 tier. With the new logic, tier 0 qualifies (12 >= 1), tier 1 qualifies (12 >= 10) and tier 2 does not (12 < 50), so index 1 is highlighted. Pressing plus until `num` reaches 50 moves the highlight to index 2. Now take a single tier with initial 5. Today, at the starting quantity 1, nothing is marked. After the change, 1 >= 5 fails, the index stays -1 and no column changes colour. Raising `num` to 5 then highlights the first column.

Callers may want the same answer when building the cart request, for example to pick the matching money. So I add a public getter that returns the highlighted tier's index, or -1 when no tier applies. The value lives in a field updated by the same refresh, so it cannot drift from what is drawn. Nothing existing changes signature. `getNum`, `addGoodsNum`, `repleaseGoodsNum` and the position getters behave exactly as before, so the presenter's `getNum()` reads and the product screen's checks are unaffected.

Edge cases remain. If `getProductPrice()` is empty, the loop runs zero times, the index is -1 and every label keeps its original colour. That matches `inidView`, which leaves the labels empty in that case. A null price list would already throw in `inidView`'s first `size()` call, so the refresh adds no new failure there. Colours are restored from the captured state lists rather than a fixed colour, so a theme with coloured tier text keeps its look for the unhighlighted columns.

A test should pin several things. It should check the index for a quantity inside the middle tier, for one equal to a tier's initial, and for one below the first initial. It should check that a cleared field keeps the previous index. It should check that after `addGoodsNum` is clamped to stock, the index matches the clamped value. It should also check that constructing the window, where the first watcher call happens before the model is stored, does not throw, and ends with the tier for quantity 1 highlighted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +141,20 @@
      * the third size cell gives 2.
      */
     int sizePosition = -1, colorPosition = -1;
+    /**
+     * Text colour given to the range and price labels of the tier the current quantity falls into.
+     */
+    private static final int TIER_HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * Range and price labels of the three tier columns, lowest tier first, together with the
+     * colours they had when the window was built so an unhighlighted column can be restored.
+     */
+    private TextView[] tierNumberViews, tierPriceViews;
+    private ColorStateList[] tierNumberColors, tierPriceColors;
+    /**
+     * Index of the highlighted tier column, or -1 while the quantity is below every tier's initial.
+     */
+    private int priceTierIndex = -1;
     /**
      * Set in inidView; addGoodsNum reads the stock ceiling from it.
      */
@@ -219,8 +234,19 @@
         joincarProductConfirm = mMenuView.findViewById(R.id.joincar_product_confirm);
         joincarProductConfirm.setOnClickListener(itemsOnClick);
         viewTextviewNum = mMenuView.findViewById(R.id.view_textview_num);
+        // Tier labels and their original colours are collected before the watcher exists, so every
+        // refresh it triggers can use them.
+        tierNumberViews = new TextView[]{searchHotMoreGoodsNumberMin, searchHotMoreGoodsNumberMiddle, searchHotMoreGoodsNumberMax};
+        tierPriceViews = new TextView[]{searchHotMoreGoodsPriceLow, searchHotGoodsPriceMiddle, searchHotMoreGoodsPriceHigh};
+        tierNumberColors = new ColorStateList[tierNumberViews.length];
+        tierPriceColors = new ColorStateList[tierPriceViews.length];
+        for (int i = 0; i < tierNumberViews.length; i++) {
+            tierNumberColors[i] = tierNumberViews[i].getTextColors();
+            tierPriceColors[i] = tierPriceViews[i].getTextColors();
+        }
         // The watcher is attached before the field's text is set, so the initial "1" passes
-        // through it and num and the field agree from the start.
+        // through it and num and the field agree from the start. The tier highlight cannot be
+        // drawn yet because the model is not stored; inidView draws it afterwards.
         numTextChaged(viewTextviewNum);
 
         viewTextviewNum.setText(num + "");
@@ -274,7 +300,7 @@
     /**
      * Raises the quantity by one but never above the model's stock. With stock 5 and num 5, num
      * becomes 6, fails the check, a toast shows and num goes back to 5. Each setText fires the
-     * text watcher again, which re-parses the same value.
+     * text watcher again, which re-parses the same value and moves the tier highlight to match.
      */
     public void addGoodsNum() {
         num++;
@@ -315,7 +341,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, or more digits than an int holds, keeps the last quantity rather than resetting it.
+                // Clearing the field, or more digits than an int holds, keeps the last quantity rather than resetting it,
+                // so the tier highlight also stays where it was.
                 if (!TextUtils.isEmpty(etext.getText().toString())) {
                     try {
                         // Parses the whole field, so typing "12" sets num to 12; the buttons then
@@ -325,6 +352,7 @@
                         // too long for an int: num stays
                     }
                 }
+                refreshPriceTier();
             }
         });
     }
@@ -337,9 +365,45 @@
     }
 
     /**
+     * Returns the index of the quantity tier that applies to the current quantity, 0 for the first
+     * column, or -1 when the quantity is below the first tier's initial or there are no tiers.
+     */
+    public int getPriceTierIndex() {
+        return priceTierIndex;
+    }
+
+    /**
+     * Highlights the range and price of the last of the first three tiers whose initial is at most
+     * num and restores the original colours of the other columns. With initials 1, 10 and 50 and
+     * num 12 the middle column is highlighted; with a single tier starting at 5 and num 1 none is.
+     */
+    private void refreshPriceTier() {
+        // The watcher fires once before inidView stores the model; inidView refreshes again then.
+        if (mproductSKUDetailModel == null)
+            return;
+        int tierCount = Math.min(mproductSKUDetailModel.getMsg().getProductPrice().size(), tierNumberViews.length);
+        int index = -1;
+        for (int i = 0; i < tierCount; i++) {
+            if (num >= mproductSKUDetailModel.getMsg().getProductPrice().get(i).getInitial())
+                index = i;
+        }
+        priceTierIndex = index;
+        for (int i = 0; i < tierNumberViews.length; i++) {
+            if (i == index) {
+                tierNumberViews[i].setTextColor(TIER_HIGHLIGHT_COLOR);
+                tierPriceViews[i].setTextColor(TIER_HIGHLIGHT_COLOR);
+            } else {
+                tierNumberViews[i].setTextColor(tierNumberColors[i]);
+                tierPriceViews[i].setTextColor(tierPriceColors[i]);
+            }
+        }
+    }
+
+    /**
      * Stores the model and fills the image, name, stock and up to three quantity-tier prices. One
      * tier fills the first column, two fill the first two, three or more the three; none leaves them empty.
-     * For example, a tier with initial 1, end 9 and money 20 shows "1-9" and "￥20".
+     * For example, a tier with initial 1, end 9 and money 20 shows "1-9" and "￥20". Finally the
+     * tier matching the current quantity is highlighted.
      */
     private void inidView(ProductSKUDetailModel productDetailModel) {
         // Kept so that addGoodsNum can check quantities against this model's stock.
@@ -377,6 +441,7 @@
             searchHotGoodsPriceMiddle.setText("￥" + productDetailModel.getMsg().getProductPrice().get(1).getMoney());
             searchHotMoreGoodsPriceHigh.setText("￥" + productDetailModel.getMsg().getProductPrice().get(2).getMoney());
         }
+        refreshPriceTier();
 
     }
 
